An SMS backup can be limited to messages newer than a given date, but there is no way to give it an end date, so a caller cannot back up one period, such as a single month. The unit count for SMS also always covers the whole table, so it is wrong for any backup limited by date. Let callers back up only the messages between two dates and get the unit count for that same period. Back-to-back periods must neither repeat nor lose a message. Existing calls must behave exactly as they do today.

The backup already knows about time, but only in one direction. backupSms takes fromDateMillis and hands it to getFromDb, which turns it into the selection "DATE > ?" with one argument, or into a null selection when the value is not above 0. Nothing there can express an end. A caller who wants March only has to back up everything from March onwards and discard the rest later, which is awkward once the messages are packed into files.

The second half of the gap is in getMsgUnit. It takes only a context, and its count query passes null for both the selection and its arguments, so it always counts the whole table. That suits a full backup, but it has no relation to a backup that starts at a date. The mismatch exists today with the start date alone, and an end date would widen it. I therefore treat the window and the count as one feature: whatever decides which rows are backed up must also decide which rows are counted.

The cause is that the date condition is written inline at the top of getFromDb, where getMsgUnit has no access to it. I move it into two small private helpers, one for the selection text and one for its arguments, and let both methods use them. Copying the conditions into getMsgUnit would be shorter, but the two copies could drift apart, and a count that disagrees with the backup is the very fault I want to remove.

Another option is to filter while walking the cursor and skip messages past the end date. I prefer the selection because the start date already works that way, and because a count(*) query returns a single number with no rows to skip. The provider has to do the filtering for the count in any case, so using the same mechanism for the backup keeps the two in agreement.

The bounds need care. The present comparison is strict: with fromDateMillis at 1000, a message dated 1000 is left out and one dated 1001 is included. I keep that, since callers of the existing method get it today. For the end I choose "DATE <= ?", which includes the end itself. With that pairing, a window from 1000 to 2000 followed by one from 2000 to 3000 puts a message dated 2000 in the first window only. If the end were strict as well, that message would fall into neither.

As for absent bounds, 0 already means no start, and the test is really "greater than 0", so a negative value also turns the filter off. I apply the same rule to the end. That gives four combinations. With neither bound, both helpers return null, which is exactly what getFromDb and the count query use now. With a start only, the text is "DATE > ?" with one argument, again as now. With an end only, it is "DATE <= ?" with one argument. With both, the two conditions are joined by AND, and the arguments go in as start, then end.

Take a start of 1000 and an end of 2000. Under the present lines the end cannot be passed at all, so the nearest call uses the start alone, giving "DATE > ?" with "1000", and a message dated 2500 is selected. Under the new lines the selection is "DATE > ? AND DATE <= ?" with "1000" and "2000". Messages dated 1001 and 2000 are selected, while 1000 and 2500 are not.

For the count, take a device with 250 messages, none of them inside the chosen window. Today the only answer available is 3 units, because the whole table is counted. With the window passed, the query counts 0 rows and the result is 1 unit, following the rule stated in the method's own comment. I leave that rounding alone, including the minimum of one, because only the set of counted rows is in question here.

A window whose end is not later than its start matches no row, since no date can be above the larger value and at or below the smaller one. I do not reject it with an exception. It is simply an empty period, and the backup then gives null just as it does for an empty table, which callers must already handle. The count gives 1 unit, the same as for no messages.

Compatibility is straightforward. The two existing backupSms forms and the existing getMsgUnit keep their signatures, and the older forms pass 0 for the bounds they lack. The BackupSms task calls both methods with only its context, so it still gets a full backup and a count of the whole table. The contents and format of the files do not change either, so a file made for a window should restore like any other.

One thing deserves a warning in the documentation of the new form. Backup files are named by batch position and not by date, so two windows backed up one after the other write to the same names. A caller that splits a long history into periods has to use the files of one period before asking for the next. Putting the dates in the names would avoid this, but it might break whatever relies on the current names, so I only state the rule. I also correct the overview at the top of the class, which speaks only of rows newer than a given date.

A test should pin down the selection and arguments for all four combinations of bounds, with special attention to the order of the arguments when both are set. It should then place messages exactly on the start, just after it, exactly on the end and just after the end, and check that two adjacent windows together return each message once. Finally, it should check that the count for a window follows the messages in that window, and that the calls without dates still cover everything.

@@ -1,7 +1,8 @@
 /*
  * Backs up the device's SMS table into files of Base64-encoded, compressed JSON, and restores such
  * files by inserting rows back through the SMS content provider. On backup, backupSms calls
- * getFromDb, which reads every row (or rows newer than a given date) through Col.fromCursorToJson
+ * getFromDb, which reads every row (or only the rows in a given date window) through
+ * Col.fromCursorToJson
  * and groups the messages into JSON arrays of at most 100. For group threads, or messages with no
  * address, getFromDb also attaches the thread's address list. Each array is wrapped with a version
  * tag, compressed, encoded and written to its own file. On restore, the caller first builds a
@@ -148,12 +149,29 @@
      * @return files with sms data or null
      */
     public static ArrayList<File> backupSms(Context context, long fromDateMillis) {
+        return backupSms(context, fromDateMillis, 0);
+    }
+
+    /**
+     * Generate a backup of the Sms messages whose date falls in a window. The start is left out of
+     * the window and the end belongs to it, so a window that starts where another one ends neither
+     * repeats nor misses a message.
+     *
+     * Every call writes the same file names, so the files of one window must be used before the
+     * next window is backed up.
+     *
+     * @param context
+     * @param fromDateMillis only messages newer than this are backed up, 0 for no start
+     * @param toDateMillis messages newer than this are left out, 0 for no end
+     * @return files with sms data or null
+     */
+    public static ArrayList<File> backupSms(Context context, long fromDateMillis, long toDateMillis) {
         // A missing URI is only logged; the backup still goes ahead.
         if (!MsgUtil.isSmsUriSupported(context)) {
             w(TAG, "Not all URI's required for transferring SMS are supported");
         }
 
-        ArrayList<JSONArray> smss = getFromDb(context, fromDateMillis);
+        ArrayList<JSONArray> smss = getFromDb(context, fromDateMillis, toDateMillis);
         ArrayList<File> smsFiles = null;
 
         // Returns null rather than an empty list when there are no messages, so callers must check
@@ -426,13 +444,43 @@
         return smsMsgs;
     }
 
-    private static ArrayList<JSONArray> getFromDb(Context context, long fromDateMillis) {
-        // The comparison is strict, so with fromDateMillis 1000 a message dated 1000 is left out
-        // and one dated 1001 is included.
-        String selection = fromDateMillis > 0 ? "DATE > ?"
-                : null;
-        String[] selectionArgs = fromDateMillis > 0 ? new String[] {String.valueOf(fromDateMillis)}
-                : null;
+    /**
+     * Returns the selection for a date window, or null when neither bound is set. Used for both
+     * the backup query and the count, so that they always cover the same messages.
+     */
+    private static String getDateSelection(long fromDateMillis, long toDateMillis) {
+        // The start is strict and the end is not, so with a window from 1000 to 2000 a message
+        // dated 1000 is left out, and those dated 1001 and 2000 are included.
+        String selection = fromDateMillis > 0 ? "DATE > ?" : null;
+
+        if (toDateMillis > 0) {
+            selection = selection == null ? "DATE <= ?" : selection + " AND DATE <= ?";
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the arguments for getDateSelection, in the order of its placeholders, or null when
+     * neither bound is set.
+     */
+    private static String[] getDateSelectionArgs(long fromDateMillis, long toDateMillis) {
+        List<String> args = new ArrayList<String>();
+
+        if (fromDateMillis > 0) {
+            args.add(String.valueOf(fromDateMillis));
+        }
+
+        if (toDateMillis > 0) {
+            args.add(String.valueOf(toDateMillis));
+        }
+
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    private static ArrayList<JSONArray> getFromDb(Context context, long fromDateMillis, long toDateMillis) {
+        String selection = getDateSelection(fromDateMillis, toDateMillis);
+        String[] selectionArgs = getDateSelectionArgs(fromDateMillis, toDateMillis);
 
         Cursor sms = null;
 
@@ -619,6 +667,18 @@
      * @return the number of units for Sms.
      */
     public static int getMsgUnit(Context context) {
+        return getMsgUnit(context, 0, 0);
+    }
+
+    /**
+     * Return the number of units for the Sms messages that backupSms covers for the same window.
+     *
+     * @param context
+     * @param fromDateMillis only messages newer than this are counted, 0 for no start
+     * @param toDateMillis messages newer than this are not counted, 0 for no end
+     * @return the number of units for Sms in the window.
+     */
+    public static int getMsgUnit(Context context, long fromDateMillis, long toDateMillis) {
         // The count is turned into units of 100, the same batch size getFromDb uses. For example,
         // 250 messages give 3 units, and 0 messages or a null cursor give 1.
         ContentResolver cr = context.getContentResolver();
@@ -626,7 +686,9 @@
         int capacity = 0;
 
         try {
-            sms = cr.query(CONTENT_SMS, new String[] { "count(*) AS count" }, null, null, null);
+            sms = cr.query(CONTENT_SMS, new String[] { "count(*) AS count" },
+                    getDateSelection(fromDateMillis, toDateMillis),
+                    getDateSelectionArgs(fromDateMillis, toDateMillis), null);
 
             if (sms != null) {
                 if (sms.moveToFirst()) {
